On the blacklist screen, a failed request looks exactly like having no blacklisted contacts: the loading tip disappears and the list area stays blank. There is also no way to try again without leaving the screen. If the refresh after returning from a contact's info screen fails, the old rows stay without any hint that they may be out of date.

Tell the user when the blacklist is empty, when it could not be loaded, and when the rows shown were not refreshed. Both failure cases should offer a retry by tapping. Rows and the back button must stay usable.

The screen has one path for fetching: getBlackContacts shows a loading tip, posts the request, and leaves the rest to two callbacks. OnSuccess hands mData to the adapter and attaches the row click listener. OnFailure hides the tip and does nothing else. So every failure ends in silence as far as this screen is concerned.

That silence means different things depending on when it happens. On the first load the RecyclerView has no rows yet, so a failure leaves a blank area. A successful response with zero contacts leaves the same blank area, because setNewData with an empty list gives the adapter nothing to draw. The user cannot tell "nobody is blocked" from "the request did not get through", and on a blacklist that is a misleading difference.

The second case is the reload after the info screen returns RESULT_OK. That result probably means that something about the contact has changed, perhaps that it left the blacklist. If this reload fails, the previous rows remain and look current. Clearing them would be worse, since they are still mostly right and the user may want to open another one. They should stay, with a clear remark that they were not updated.

So I need three messages and one quiet state: empty, first load failed, refresh failed, and nothing to say. I model them as a small private enum, Notice, and give one function, showNotice, the whole job of turning a value into what is on screen. Several booleans would allow combinations that make no sense, such as empty and outdated at the same time.

A plain toast in OnFailure would be the shortest answer. However, it vanishes after a moment, leaves the blank area behind, and offers nothing to tap. The message has to last as long as the condition it describes, so a view that stays until the next fetch starts fits better.

I build that view in code as a TextView and attach it with addContentView, which keeps the change within this activity and leaves the layout resource alone. The size of the overlay matters. A view that filled the content frame and was clickable would sit over the top bar and swallow taps on the back button. For the empty and first-failure messages I therefore use WRAP_CONTENT in both directions with Gravity.CENTER, so only the text and its padding take touches.

The refresh failure needs another position, because centred text would lie across the contact rows. For that case the notice becomes a strip of 48 dp along the bottom edge with a light grey background. Such a strip would cover the last row at the end of the list, so I add the strip height to the bottom padding of recycleView while it is shown. The original bottom padding is read once when the notice is built, and every call computes from that value, so repeated failures do not accumulate padding.

Which failure message applies follows from mData. OnFailure does not touch it, so if it is empty there are no rows to protect and the centred message is right. If it has contacts, they are still on screen and the strip is right. This also handles a retry after an empty or failed first load without remembering which request was the first.

Take a first load that fails. Under the present lines the tip closes and the screen is blank. Under the new lines mData.isEmpty() is true, so OnFailure selects LOAD_FAILED and the centre shows "加载失败,点击重试". If the user taps it and the server answers with no contacts, OnSuccess selects EMPTY and the text becomes "暂无黑名单联系人", which no longer reacts to taps.

Now take three rows on screen, a display density of 2, and a RecyclerView with no bottom padding of its own. The user comes back with RESULT_OK and the reload fails. Today the three rows remain and nothing else happens. With the notice in place, the three rows remain, a strip 96 pixels high reads "列表未更新,点击重试", and the bottom padding of the list is 96. When a retry starts, the strip goes away and the padding returns to 0.

Retrying calls getBlackContacts again, the same function used for the first load and for the return from the info screen, so there is no second request path to maintain. Its first step is to show Notice.NONE. That removes an outdated message while the loading tip is up, and it also means that a second tap has no target, so the notice itself cannot start two requests at once. The empty message is not clickable, because an empty blacklist is a valid answer and not something to repair.

Threading deserves one remark. OnSuccess already updates the adapter directly, so it must run on the main thread, and OnFailure probably does too, since the same client delivers both. I rely on that and do not wrap the new calls, but it should be checked in the HTTP client, because showNotice changes views from both callbacks.

Nothing changes for callers. ContactFragment starts this activity with a plain Intent and no extras, and that is still all it needs. No public member is renamed or removed, and everything I add is private. Two comments do need care: the file header should describe the new messages, and the remark in onActivityResult that only RESULT_OK triggers a fresh fetch would become wrong once a tap can do so as well, so I narrow it to returns from the info screen.

A test should pin down the four outcomes by driving the callbacks: failure with no rows, success with an empty list, success with contacts, and failure with contacts already shown. In the last case it should assert that the rows are kept, that the strip is visible, and that the bottom padding grows by the strip height once and returns to its old value after a successful retry. It is also worth asserting that the back button still finishes the activity while a notice is visible, since an overlay is the kind of thing that could break that unnoticed.

@@ -3,13 +3,20 @@
  * when a row is tapped. onCreate binds the views and sets up the top bar, then init builds the
  * RecyclerView and calls getBlackContacts. That method posts a request, parses the response into
  * mData, hands it to the adapter and attaches the row click listener. When the info screen returns
- * RESULT_OK, the list is fetched again.
+ * RESULT_OK, the list is fetched again. A notice over the list area tells the user when the
+ * blacklist is empty, when it could not be loaded and when the rows shown were not refreshed; in
+ * the two failure cases a tap on it fetches the list again.
  */
 package com.nordabex.meituan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +56,20 @@
     lateinit var mTopBar:QMUITopBarLayout
     @BindView(R.id.recycleView)
     lateinit var recycleView:RecyclerView
+    /**
+     * What the screen has to say besides the rows: nothing, no blacklisted contacts, a failed load
+     * with no rows to show, or a failed reload that leaves the previous rows in place.
+     */
+    private enum class Notice { NONE, EMPTY, LOAD_FAILED, REFRESH_FAILED }
+    /**
+     * Height of the notice in dp when it is a strip below the rows.
+     */
+    private val NOTICE_STRIP_DP = 48
+    private lateinit var mNoticeView: TextView
+    /**
+     * Bottom padding of the list without the strip; showNotice always computes from this value.
+     */
+    private var mListPaddingBottom = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context=this
@@ -78,11 +99,15 @@
         recycleView.addItemDecoration(LinearSpacesItemDecoration(8))
         mAdapter = BlackContactAdapter()
         recycleView.setAdapter(mAdapter)
+        initNotice()
         getBlackContacts()
     }
 
     private fun getBlackContacts() {
         val map = HashMap<String, Any> ()
+        // An earlier notice no longer applies once a new request starts; hiding it also keeps a
+        // second tap from posting the request twice.
+        showNotice(Notice.NONE)
         ToastUtils.showLoading("请稍后...")
         // The blacklist flag is the only parameter sent, so the request asks just for contacts
         // carrying that flag.
@@ -99,14 +124,69 @@
                 // Re-attached after every successful load; the listener reads mData at click time,
                 // so it uses the newest list.
                 initItemClickEvent()
+                showNotice(if (mData.isEmpty()) Notice.EMPTY else Notice.NONE)
             }
 
             override fun OnFailure(i: Int, res: String) {
                 ToastUtils.hideTip()
+                // mData still holds the rows on screen, so it decides whether there is an old list
+                // to keep or nothing to show at all.
+                showNotice(if (mData.isEmpty()) Notice.LOAD_FAILED else Notice.REFRESH_FAILED)
             }
 
         })
 
+    }
+
+    /**
+     * Adds the hidden notice on top of the content. It never fills the whole screen, so the back
+     * button and the rows stay tappable while it is shown.
+     */
+    private fun initNotice() {
+        mListPaddingBottom = recycleView.paddingBottom
+        val padding = dpToPx(12)
+        mNoticeView = TextView(context)
+        mNoticeView.setGravity(Gravity.CENTER)
+        mNoticeView.setTextSize(14f)
+        mNoticeView.setTextColor(Color.DKGRAY)
+        mNoticeView.setPadding(padding, padding, padding, padding)
+        mNoticeView.setVisibility(View.GONE)
+        mNoticeView.setOnClickListener {
+            getBlackContacts()
+        }
+        addContentView(mNoticeView, centeredParams())
+    }
+
+    private fun showNotice(notice: Notice) {
+        val isStrip = notice == Notice.REFRESH_FAILED
+        val stripHeight = if (isStrip) dpToPx(NOTICE_STRIP_DP) else 0
+        // The list ends above the strip, so the last row can still be reached
+        recycleView.setPadding(recycleView.paddingLeft, recycleView.paddingTop,
+                recycleView.paddingRight, mListPaddingBottom + stripHeight)
+        mNoticeView.setText(when (notice) {
+            Notice.NONE -> ""
+            Notice.EMPTY -> "暂无黑名单联系人"
+            Notice.LOAD_FAILED -> "加载失败,点击重试"
+            Notice.REFRESH_FAILED -> "列表未更新,点击重试"
+        })
+        mNoticeView.setBackgroundColor(if (isStrip) Color.LTGRAY else Color.TRANSPARENT)
+        mNoticeView.setLayoutParams(if (isStrip) FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, stripHeight, Gravity.BOTTOM)
+        else centeredParams())
+        // An empty blacklist is a valid answer, so only the failures can be tapped
+        mNoticeView.setClickable(notice == Notice.LOAD_FAILED || isStrip)
+        mNoticeView.setVisibility(if (notice == Notice.NONE) View.GONE else View.VISIBLE)
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun initItemClickEvent() {
@@ -129,8 +209,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed return leaves the current list untouched; only RESULT_OK for
-        // CODE_INFO triggers a fresh fetch.
+        // A cancelled or failed return leaves the current list and notice untouched; of all
+        // returns, only RESULT_OK for CODE_INFO triggers a fresh fetch.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
